The JSON message codec only writes strings, null, booleans, numbers, Lists, Maps and byte arrays. Any other common value makes encoding fail with "Unsupported value". That includes a Set or other non-List collection, a Java array such as int[] or String[], a single Character, or an enum constant. Callers have to copy data into Lists or strings by hand before sending a message or method argument. The codec should write these values as their natural JSON form: collections and arrays as JSON arrays, and characters and enum constants as strings. Decoding, the byte-array form and the output for existing values must stay as they are.

Today appendJson is a single if/else chain over the runtime type of the value. The String branch quotes the text with JSONObject.quote. Null, Boolean and Number are appended as they are. A byte[] is rewritten as a singleton map holding the base64 text. A List is walked item by item between brackets, and a Map is walked entry by entry between braces. Everything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. So a HashSet of strings, an int[], a char like 'x' or an enum constant all fail. This is not because JSON lacks a shape for them. The chain just tests for List rather than for Collection, and it has no branch for arrays, characters or enums.

Since encodeJson is also what the method codec uses to wrap a call's arguments into a list, the gap shows up for method arguments too, not only for plain messages. A caller holding a Set or an array has to convert it by hand before every send. The codec already knows how to write a JSON array, so it can do this itself.

For collections the change is small: widen the List test to Collection and iterate (Collection<?>) value. A List is a Collection, so every value that encodes today takes the same path and produces the same text. A Map is not a Collection, so the Map branch still catches maps. I am choosing Collection over Iterable on purpose. Iterable is implemented by many types that are not really sequences, and iterating them could consume them, so an iterator or an arbitrary Iterable bean should keep failing.

Arrays need a separate branch because Java arrays share no interface. I want every element type handled: Object[], String[], and primitive arrays such as int[], long[] and double[]. I see two options. One is a branch per primitive type. The other is java.lang.reflect.Array, whose getLength and get methods work on any array and box primitive elements. The reflective route is one loop instead of eight near-identical ones, and it needs only a new import from the standard library. The branch sits after the byte[] test, so byte arrays still become {"$bytes": ...} and their wire form does not change. It also sits after the null test, so value.getClass() is safe there. Each element goes back through appendJson. An Integer from an int[] lands in the Number branch. A byte[] nested inside an Object[] still becomes a $bytes object. A Byte[] of boxed bytes becomes a list of numbers, which matches what a List<Byte> gives today.

For Character I extend the String branch to quote value.toString(), so 'x' becomes "x". For enums I add a branch that quotes name() rather than toString(). A toString override could be localised or decorated, while name() is the stable constant identifier the receiving side can match on. Both decode as a plain String, because decoding knows nothing about Java types. That asymmetry is the same one a map whose only key is "$bytes" already has in the other direction, and I will state it in the class comment.

Two examples. An int[] holding 1 and 2 today throws IllegalArgumentException with "Unsupported value: " followed by the array's identity string. With the new lines it encodes to [1,2], and decodeJson gives back an ArrayList holding the Integers 1 and 2. A TreeSet holding "a" and "b" today throws "Unsupported value: [a, b]". With the new lines it encodes to ["a","b"] in the set's iteration order and decodes to an ArrayList. A char[] falls under the array branch too, so {'h','i'} becomes ["h","i"] rather than "hi". That is consistent with the element rule, and a caller who wants a string can pass one.

What stays the same: the separator logic is shared, so arrays and collections get the same comma-without-trailing-comma output as lists. Map keys still go through String.valueOf. The unsupported-value message text is unchanged for anything still refused, such as an arbitrary bean. Decoding is untouched. Because decoding always returns ArrayList for a JSON array, I will extend the comment in unwrapJson to say so, since a List, Set or array sent in all come back the same way. The class header comment currently lists exactly which types map directly, so it has to name the new ones, or it becomes false. I will also split the final else into a block so a comment can say what is still refused and why.

Risks are small. A value that is both an enum and a Collection is not realistic. Self-referential arrays would recurse forever, but self-referential lists already do, so nothing gets worse. Float and Double elements from primitive arrays go through the existing Number branch and print exactly as boxed numbers do today.

A test should pin down several things. An int[], a String[] and a HashSet each encode to the expected JSON array text and decode to an ArrayList of the right elements. A byte[] still encodes to a $bytes object and round-trips to a byte[]. A byte[] inside an Object[] still becomes bytes on decode. A Character and an enum constant encode as quoted strings. An existing List and Map input produce byte-for-byte the same text as before. An unsupported object still throws IllegalArgumentException with the "Unsupported value: " prefix.

@@ -1,13 +1,16 @@
 /*
  * Converts values to and from UTF-8 JSON bytes. Encoding walks a value recursively into a
  * StringBuilder. Strings, null, booleans, numbers, lists and maps map directly, and a byte array
- * becomes the one-entry object {"$bytes": base64}. Decoding parses the text with org.json's
+ * becomes the one-entry object {"$bytes": base64}. A Character or enum constant is written as a
+ * string, and any other collection or array as a JSON array, so those come back as a String or
+ * an ArrayList. Decoding parses the text with org.json's
  * JSONTokener and accepts only a single complete value. It then unwraps JSONArray and JSONObject
  * into ArrayList and HashMap and restores "$bytes" objects to byte arrays. JsonMethodCodec reuses
  * the static encodeJson and decodeJson.
  */
 package ea;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
@@ -31,15 +34,27 @@
     }
 
     static StringBuilder appendJson(StringBuilder out, Object value) {
-        // The separator is empty before the first list item or map entry and a comma after it, so
+        // The separator is empty before the first array item or map entry and a comma after it, so
         // [1, 2] becomes [1,2] with no trailing comma.
         String separator = "";
-        if (value instanceof String) out.append(JSONObject.quote((String) value));
+        if (value instanceof String || value instanceof Character) out.append(JSONObject.quote(value.toString()));
+        // Enum constants are written by name, not toString, so the text stays stable.
+        else if (value instanceof Enum) out.append(JSONObject.quote(((Enum<?>) value).name()));
         else if (value == null || value instanceof Boolean || value instanceof Number) out.append(value);
         else if (value instanceof byte[]) appendJson(out, Collections.singletonMap("$bytes", Base64.getEncoder().encodeToString((byte[]) value)));
-        else if (value instanceof List) {
+        else if (value.getClass().isArray()) {
+            // Object arrays and primitive arrays other than byte[] are written element by element
+            // like a list; Array.get boxes primitive elements, so an int[] goes through Number.
             out.append('[');
-            for (Object item : (List<?>) value) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendJson(out.append(separator), Array.get(value, i));
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value instanceof Collection) {
+            // Any collection, not only a List, is written in its own iteration order.
+            out.append('[');
+            for (Object item : (Collection<?>) value) {
                 appendJson(out.append(separator), item);
                 separator = ",";
             }
@@ -53,7 +68,10 @@
                 separator = ",";
             }
             out.append('}');
-        } else throw new IllegalArgumentException("Unsupported value: " + value);
+        } else {
+            // Other objects, including bare Iterables and iterators, have no agreed JSON shape.
+            throw new IllegalArgumentException("Unsupported value: " + value);
+        }
         return out;
     }
 
@@ -75,7 +93,8 @@
         if (value instanceof JSONArray) {
             ArrayList<Object> list = new ArrayList<>();
             // Each array element is unwrapped recursively, so nested arrays and objects become
-            // nested lists and maps.
+            // nested lists and maps. Every JSON array becomes an ArrayList, whether it was encoded
+            // from a List, another collection or a Java array.
             for (int i = 0; i < ((JSONArray) value).length(); i++) list.add(unwrapJson(((JSONArray) value).opt(i)));
             return list;
         }
